Let a screen know when the countdown has run out by itself. Today a listener only receives the remaining seconds, and nothing is reported when the timer goes back to its idle state. After the last tick the count returns to 30 in silence, so a screen has to guess from a tick value when a new code may be requested, and that value is read late and can be wrong. We want a separate, optional end-of-countdown notification, delivered like the ticks, that never fires for a countdown stopped by hand or already restarted. Existing tick listeners must keep working unchanged.

The timer task has two branches. While remainingSeconds is above 0 it lowers the count and sends a message, and the handler turns that message into listener.onTick. Once the count is 0, the next run takes the else branch and calls stop, which cancels the task and puts the count back to 30. That second branch sends nothing, so the most interesting moment for a screen, the return to idle, passes unannounced.

Screens do care about that moment. Several of them compare getRemainingSeconds() with 30 to decide whether the countdown is idle, and 30 is also the value the field starts with. A listener that wants to switch its label back to the idle text can only treat a tick of 0 as the end. At that tick the count is still 0, not 30, so the idle check used elsewhere says the opposite until one more run of the timer has happened.

The tick value is also a weak signal for a second reason. The handler passes remainingSeconds as it stands at delivery, not as it stood when the message was sent. If the main thread is busy while the last tick waits in the queue, the else branch can run first, and the listener then receives 30 where it expected 0. A screen that waits for exactly 0 misses the end altogether.

Two inputs make this concrete. With the count at 1, a run lowers it to 0 and sends a message, and with a prompt main thread the listener gets onTick(0). With the count at 0, the following run calls stop and the count becomes 30. Under the present lines the listener hears nothing about that second run. Under the new lines the same run also sends MSG_FINISH, and the handler calls onFinish while getRemainingSeconds() already returns 30.

The obvious place for the new callback is TickListener itself, but callers pass lambdas such as seconds -> updateCountdown(seconds), so a second abstract method there would stop them compiling. A default method would avoid that, yet a lambda could then never react to the end, and those are the very callers who would want to. A separate FinishListener with its own setter keeps both callbacks usable as lambdas and leaves setListener exactly as it is.

I also considered calling the finish callback straight from the timer task. That would run it on the timer thread, while screens will want to touch views from it. Sending it through the same handler puts it on the thread that already receives the ticks. It also gives the right order for free: the finish message is sent after every tick message of that countdown, so the last tick arrives before it.

The handler now has to tell two kinds of message apart. Tick messages carry only obj = "1" at present and leave what at its default, so I give them MSG_TICK and use MSG_FINISH for the end. I keep obj as it is, since nothing is gained by touching it. The switch in handleMessage keeps the tick case word for word, with the same null check and the same argument.

The finish message is sent after stop returns, not before. If it went first, the main thread could handle it while the task was still set and the count still 0, and a screen checking for 30 inside onFinish would see the wrong value. Sending afterwards means the state is already idle by the time the message is even in the queue, and passing through the queue makes those writes visible to the receiving thread.

A stop made by hand must stay quiet. Because the finish message comes from the else branch of the task and not from stop itself, a screen or test that calls stop directly produces no onFinish. That distinction matters: leaving a screen or cancelling a countdown is not the same as the count running out, and putting the notification inside stop would blur the two.

There is one stale case to handle. Between the sending of the finish message and its delivery, somebody on the main thread may already have started a new countdown. Reporting the end then would make a screen show itself as idle while the count is running. The handler therefore calls onFinish only when task is null at delivery; if a new task is in place, the old ending is dropped, and the new countdown will announce its own.

The new listener is a single slot, just as the tick listener is, and it follows the same rule: setting null clears it. Since the instance is static and shared between screens, a screen that registers a finish listener has to clear it through its own setter when it goes away; setListener(null) clears only the ticks. I state this next to the setter, because a caller used to the present cleanup could easily assume that one call covers both. No existing caller sets a finish listener, so nothing changes for them until they opt in.

A test should let a countdown run out with both listeners set, and check that onFinish comes exactly once, after the last tick, with getRemainingSeconds() equal to 30 inside the callback. A second case should stop a running countdown by hand and check that onFinish never comes. A third should hold the main looper until the finish message is queued, start again, then release it and check that the old ending is not reported. Finally, a run with only a tick listener should show the same ticks as today.

@@ -6,6 +6,11 @@
  * count to 30 so the next start begins afresh. The timer thread decrements the shared count and
  * posts a message, and the handler reads the count when the message is delivered, not when it was
  * posted.
+ *
+ * An optional FinishListener is told once when the count has run out by itself. That message is
+ * posted after the timer has returned to its idle state, so getRemainingSeconds is 30 again when
+ * it is sent. A countdown ended through stop is not reported, and neither is an ending that is
+ * delivered only after a new countdown has started.
  */
 package app.util;
 
@@ -24,13 +29,26 @@
     private int remainingSeconds = 30;
     private static CountdownTimer instance;
 
+    //消息类型：剩余时间变化
+    private static final int MSG_TICK = 1;
+    //消息类型：倒计时自然结束
+    private static final int MSG_FINISH = 2;
+
     //关于倒计时的处理时机
     public interface TickListener {
         void onTick(int seconds);
     }
 
+    //倒计时自然结束的处理时机，手动调用stop不会触发
+    public interface FinishListener {
+        void onFinish();
+    }
+
     //关于倒计时的一些处理方式
     private TickListener listener;
+
+    //倒计时自然结束时的处理方式
+    private FinishListener finishListener;
 
     //获取单例
     public static CountdownTimer getInstance() {
@@ -60,6 +78,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置倒计时自然结束的监听器
+     * 与setListener相互独立，页面销毁时需要单独传null清除
+     *
+     * @param finishListener 结束监听器，传null表示不再通知
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     private TimerTask task;
 
 
@@ -71,14 +99,18 @@
                 public void run() {
                     try {
                         // Example: after 30 ticks the count is 0, so the 31st run calls stop,
-                        // which cancels the task and sets the count back to 30.
+                        // which cancels the task and sets the count back to 30, and then
+                        // posts the finish message.
                         if (remainingSeconds > 0) {
                             remainingSeconds--;
                             Message message = new Message();
+                            message.what = MSG_TICK;
                             message.obj = "1";
                             handler.sendMessage(message);
                         } else {
                             stop();
+                            // 先恢复空闲状态再通知，保证回调里可以重新开始
+                            handler.sendEmptyMessage(MSG_FINISH);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,8 +137,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onTick(remainingSeconds);
+            switch (msg.what) {
+                case MSG_TICK:
+                    if (listener != null) {
+                        listener.onTick(remainingSeconds);
+                    }
+                    break;
+                case MSG_FINISH:
+                    // task不为空说明已经重新开始，上一次的结束不再通知
+                    if (finishListener != null && task == null) {
+                        finishListener.onFinish();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
